Every styling method of the rich text builder repeats the same boilerplate. It creates a span, fetches the latest segment, adds the span to that segment's list and returns the builder. Appending text and appending an image also each repeat the segment bookkeeping and the offset arithmetic. This makes new styles tedious to add and easy to get subtly wrong. I want that shared logic in one place per concern, with the methods reduced to what makes each one distinct. The public API, the spans produced, their ranges and the exceptions thrown must stay exactly as they are today.

The builder works in two phases. Appending a segment records its start and end offsets in a new StringInfo and pushes that onto infoList. Each style call then attaches a CharacterStyle to whichever StringInfo is last. Spans only reach the SpannableStringBuilder later, in build. Every style method does its part of this by hand, so the same three or four lines appear almost verbatim in setTextColor (both overloads), setBgColor (both overloads), setRelativeSize, setImg, setClick and three times inside setStyle.

Segment creation is duplicated as well. setText appends the string, adds a fresh StringInfo, fetches it back with getLastInfo and computes startIndex as builder.length() minus the appended length. setImg does the same with a one-character placeholder, hard-coding the minus one. The two are the same operation with different text.

The cost is mostly in maintenance. A new style, such as underline or strikethrough, means copying the pattern again. Any future change to how a segment is recorded has to be made in two places that already differ slightly in their arithmetic. The Context-based colour overloads also rebuild the span themselves instead of resolving the colour resource and deferring to the int overload, so the colour logic exists twice for each kind of colour.

My plan is to add two private helpers. One appends a CharSequence and records a StringInfo whose startIndex is builder.length() minus text.length() and whose endIndex is builder.length(), both measured after the append. The other attaches a CharacterStyle to getLastInfo() and returns this. The style methods then shrink to building their span and returning the result of the attach helper. setText becomes a call to the append helper, and setImg builds its ImageSpan, appends the "0" placeholder through the same helper and attaches the span.

I considered having the append helper return the new StringInfo so callers could add to it directly. That would push the styleList handling back into the callers, which is exactly the duplication I want gone. setClick is the only method that needs a reference to the segment, because its ClickableSpan reads the text at click time through topStringInfo.startIndex and endIndex. It can keep capturing getLastInfo() into that final local as it does now and then hand the span to the attach helper. Between the capture and the attach nothing appends, so both calls resolve to the same StringInfo and the span lands on the segment the callback reads.

For the Context overloads, setTextColor(context, color) can return setTextColor(ContextCompat.getColor(context, color)), and setBgColor can delegate the same way. The resolved int is identical to the one the current code passes to ForegroundColorSpan or BackgroundColorSpan. The resulting span is therefore the same type with the same colour on the same segment.

setStyle needs the most care. Today it calls getLastInfo() unconditionally at the top, before checking the flags. That means setStyle(false, false) with no segment still throws IndexOutOfBoundsException, even though it would add nothing. The header comment states that any style call made before a segment exists throws, and I want to keep that. The reworked method handles the both-false case first: it calls getLastInfo() purely for that check and returns this. Otherwise it picks Typeface.BOLD_ITALIC, BOLD or ITALIC with the same precedence as the current if-else chain and attaches a single StyleSpan. The existing comment about BOLD_ITALIC and the both-false case stays, extended to say why the lookup still happens.

Order of operations matters in two places. setImg constructs the ImageSpan before appending the placeholder, so a failing drawable argument fails before the text grows. I keep that order. setClick sets the movement method and highlight colour on the TextView before touching infoList, so a call without a segment still configures the view and then throws. That stays too, because the movement-method lines come before the getLastInfo() capture and I leave them alone.

Take create().setText("ab").setText("cde").setTextColor(Color.RED) as an example. Currently the first segment records start 0 and end 2, and the second records 5 - 3 = 2 and end 5, with the ForegroundColorSpan on the second. Through the helper the arithmetic is the same expression, so the segments are again [0,2) and [2,5) and build sets the colour over [2,5) with SPAN_INCLUSIVE_EXCLUSIVE. A following setImg(d) appends "0", making the length 6, and records [5,6) with the ImageSpan, exactly the length minus one to length that its comment describes.

The second example is the failure path. RichTextUtils.create().setRelativeSize(1.5f) today throws IndexOutOfBoundsException from infoList.get(-1). Afterwards the attach helper calls getLastInfo() and throws the same exception at the same moment, before anything is recorded. setStyle(false, false) on an empty builder throws in both versions as well, because of the explicit guard call.

Comments need checking. The offset example in setText stays next to the call, since it is still accurate about where the offsets come from. The ClickableSpan comment in setClick refers to "cde" in "the example above", so that example has to remain in setText, above setClick, for the reference to hold. The placeholder comment in setImg still describes the resulting range correctly. The helpers get short Javadoc in the file's existing style.

The login screen builds its rule text with create(), chained style calls and setClick on binding.tvLoginRule with an anonymous OnClickListener. Every public signature and return type stays the same, so that chain compiles unchanged and produces the same spans. StringInfo, infoList and build are not touched, so the span application order within a segment, which follows styleList order, is preserved too.

A test should pin down the segment ranges for a mixed chain of text and images, the span type and range produced by each style method, and that each Context overload yields the same colour as the int overload. It should also check that setStyle with each flag combination adds exactly zero or one StyleSpan with the expected style constant, and that every style method, setStyle(false, false) included, throws IndexOutOfBoundsException when no segment exists.

The result is a file where adding a new span type is a one-line method body. The segment bookkeeping also lives in exactly one place, so the text and image paths cannot drift apart.

@@ -60,14 +60,9 @@
      * @return
      */
     public RichTextUtils setText(String str) {
-        builder.append(str);
-        infoList.add(new StringInfo());
-        StringInfo topStringInfo = getLastInfo();
         // Offsets are taken after appending: with existing text "ab" and str "cde", start is 5 - 3
         // = 2 and end is 5.
-        topStringInfo.startIndex = builder.length() - str.length();
-        topStringInfo.endIndex = builder.length();
-        return this;
+        return appendSegment(str);
     }
 
     /**
@@ -77,10 +72,7 @@
      * @return
      */
     public RichTextUtils setTextColor(@ColorInt int color) {
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(color);
-        StringInfo topStringInfo = getLastInfo();
-        topStringInfo.styleList.add(textColorSpan);
-        return this;
+        return addStyle(new ForegroundColorSpan(color));
     }
 
     /**
@@ -91,10 +83,7 @@
      * @return
      */
     public RichTextUtils setTextColor(Context context, @ColorRes int color) {
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-        StringInfo topStringInfo = getLastInfo();
-        topStringInfo.styleList.add(textColorSpan);
-        return this;
+        return setTextColor(ContextCompat.getColor(context, color));
     }
 
     /**
@@ -104,10 +93,7 @@
      * @return
      */
     public RichTextUtils setBgColor(@ColorInt int color) {
-        BackgroundColorSpan textColorSpan = new BackgroundColorSpan(color);
-        StringInfo topStringInfo = getLastInfo();
-        topStringInfo.styleList.add(textColorSpan);
-        return this;
+        return addStyle(new BackgroundColorSpan(color));
     }
 
     /**
@@ -118,10 +104,7 @@
      * @return
      */
     public RichTextUtils setBgColor(Context context, @ColorRes int color) {
-        BackgroundColorSpan textColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context, color));
-        StringInfo topStringInfo = getLastInfo();
-        topStringInfo.styleList.add(textColorSpan);
-        return this;
+        return setBgColor(ContextCompat.getColor(context, color));
     }
 
     /**
@@ -131,10 +114,7 @@
      * @return
      */
     public RichTextUtils setRelativeSize(float proportion) {
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
-        StringInfo topStringInfo = getLastInfo();
-        topStringInfo.styleList.add(relativeSizeSpan);
-        return this;
+        return addStyle(new RelativeSizeSpan(proportion));
     }
 
     /**
@@ -147,13 +127,8 @@
         ImageSpan imgSpan = new ImageSpan(dra);
         // A single placeholder character is appended for the image to cover, so the segment spans
         // exactly one character, from length - 1 to length.
-        builder.append("0");
-        infoList.add(new StringInfo());
-        StringInfo topStringInfo = getLastInfo();
-        topStringInfo.startIndex = builder.length() - 1;
-        topStringInfo.endIndex = builder.length();
-        topStringInfo.styleList.add(imgSpan);
-        return this;
+        appendSegment("0");
+        return addStyle(imgSpan);
     }
 
     /**
@@ -182,8 +157,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
-        topStringInfo.styleList.add(clickableSpan);
-        return this;
+        return addStyle(clickableSpan);
     }
 
     /**
@@ -194,21 +168,21 @@
      * @return
      */
     public RichTextUtils setStyle(boolean isBold, boolean isSkewed) {
-        StringInfo topStringInfo = getLastInfo();
         // Bold together with italic needs a single BOLD_ITALIC span; with both flags false nothing
-        // is added.
+        // is added, but a segment must still exist, as for every other style call.
+        if (!isBold && !isSkewed) {
+            getLastInfo();
+            return this;
+        }
+        int typefaceStyle;
         if (isBold && isSkewed) {
-            StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            topStringInfo.styleList.add(boldItalicSpan);
+            typefaceStyle = Typeface.BOLD_ITALIC;
         } else if (isBold) {
-            StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD);
-            topStringInfo.styleList.add(boldItalicSpan);
-        } else if (isSkewed) {
-            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-            topStringInfo.styleList.add(italicSpan);
+            typefaceStyle = Typeface.BOLD;
+        } else {
+            typefaceStyle = Typeface.ITALIC;
         }
-
-        return this;
+        return addStyle(new StyleSpan(typefaceStyle));
     }
 
     /**
@@ -234,6 +208,32 @@
     }
 
     /**
+     * 追加一段文本并记录为新的子串，后续的样式都作用在这段文本上
+     *
+     * @param text
+     * @return
+     */
+    private RichTextUtils appendSegment(CharSequence text) {
+        builder.append(text);
+        StringInfo stringInfo = new StringInfo();
+        stringInfo.startIndex = builder.length() - text.length();
+        stringInfo.endIndex = builder.length();
+        infoList.add(stringInfo);
+        return this;
+    }
+
+    /**
+     * 给最后追加的子串添加一个样式
+     *
+     * @param style
+     * @return
+     */
+    private RichTextUtils addStyle(CharacterStyle style) {
+        getLastInfo().styleList.add(style);
+        return this;
+    }
+
+    /**
      * 获取最顶层的样式信息类
      *
      * @return
